When the employee sync screen finds no employees, it becomes a dead end. The message says there are none, the select-all checkbox and the sync button are disabled, and nothing on the screen fetches the list again. Someone who then adds an employee elsewhere has to leave the screen and come back to see them.

Let the user refresh the list by tapping the empty message, and mark the message visibly as tappable. While any load is running the message should be hidden, so that it never appears beside the progress bar.

The problem sits in `showNoEmployeeData`. It disables `selectAllCheckBox` and `syncButton`, shows `noEmployeeTextView` with `R.string.no_existing_employees` and hides `recyclerView`. After that the user has no control in this fragment that does anything. The message is a statement about the moment of the last load, yet the screen treats it as final. An employee created a minute later does not appear until something else triggers another load.

The view model already offers what I need, because `loadEmployeeList()` is the call that fetches the list. The results come back through the existing observers, so a reload that finds employees ends in `showEmployeesData`. That function enables both controls again, hides the message and shows the list. I therefore only need a trigger and a correct visibility rule for the message, and the view model can stay as it is.

I put the trigger on the message itself. Reusing `syncButton` for a second meaning is tempting, since it is idle in this state, but its handler is about sending selected employees, and a button that changes its purpose is easy to misread. A separate reload button would need a layout change and a new label. The message is already on screen exactly when a reload is useful, so a click listener on it keeps the feature inside this fragment.

A plain text gives no hint that it can be tapped. I put a platform icon, `android.R.drawable.ic_menu_rotate`, above the text with `setCompoundDrawablesWithIntrinsicBounds`. This needs neither a new drawable nor a new translated string, and the wording of the message stays the same. The icon's contrast against the dialog's background should be checked on a device, because the platform draws it and the app's theme does not.

I attach the listener in code and not through a ButterKnife annotation. The program also contains an `EmployeeSyncFragment_ViewBinding` class that calls `synchroniseClicked()`, and a new annotated handler would have to be reflected there. A listener set in `showNoEmployeeData` avoids that dependency. It also means the message reacts to taps only once it has been set up as the empty state.

Visibility is the less obvious half. At present the loading observer switches the progress bar and the select-all row, but it does not touch `noEmployeeTextView`. If I added only the listener, a tap would leave the message standing next to the progress bar, still claiming that there are no employees while the app is asking. It would also stay tappable, so an impatient user could start several loads. Hiding the message during a load solves both and gives visible feedback for the tap.

Hiding it needs a way back. If the reload fails, the view model probably sends a toast message and no new list, so `showNoEmployeeData` would not run again. If the tap handler simply hid the text, a failed reload would leave an empty screen with no means to retry. I therefore keep a small field, `isEmployeeListEmpty`, and derive the visibility from it and the loading state. When loading turns false, the loading observer calls `updateEmptyStateVisibility()` and the message returns, ready for another tap.

The same function has to be called from both places, because I should not rely on the order of the two emissions. Suppose loading is `true` and an empty list arrives before loading becomes `false`. Under the present lines the message becomes visible as soon as the list arrives, beside the progress bar. Under the new lines it stays `GONE` at that point and becomes `VISIBLE` when loading turns `false`. If loading becomes `false` first, the observer finds `isEmployeeListEmpty` still false and leaves the text alone, and the empty list then shows the message at once.

Now take a tap on the message after someone has created one employee. Today the tap does nothing and the text stays. With the new code `reloadEmployeeList()` asks for the list, the loading value `true` hides the message, and a list of size one reaches `showEmployeesData`. That sets the field to false before hiding the text, so the later loading value `false` cannot bring the message back. If the reload returns an empty list again, the message simply reappears once loading ends.

There is a short window between the tap and the moment the loading value changes, particularly if the view model posts that value asynchronously. `reloadEmployeeList()` checks the current loading value and ignores a tap during a running load, but two very quick taps could still both pass before loading is reported. I accept that, since a repeated load reads the list again and, if it finds employees, just rebuilds the adapter with all of them selected. Disabling the text on tap would need its own reset, and that could get stuck if no loading value followed.

The field belongs to the view's state, so I reset it in `onDestroyView`. A fragment instance can outlive its view, and a stale `true` would let the loading observer show the new view's text before the list had been delivered to it. While the field is false, `updateEmptyStateVisibility()` returns without touching the text, so whatever visibility the layout gives it before the first result is respected. A first load that fails without delivering any list is outside this change, because the text about missing employees would not be a true statement there.

A test should pin down the combinations with a fake view model. An empty list during loading keeps the message `GONE`, and the end of loading makes it `VISIBLE`. A tap then requests exactly one more load. A reload that ends without a new list brings the message back, while a reload with one employee leaves it `GONE` with both controls enabled. Running the first two emissions in the opposite order should end in the same visible message.

@@ -2,7 +2,8 @@
  * Lists employees that can be synced, with all of them selected at first, and sends the chosen
  * ones to EmployeeSyncViewModel. bindView binds the views, gets the view model, registers the
  * LiveData observers and then asks for the list. The observers drive the progress bar, toasts, the
- * list or empty state, and what happens after a successful sync. Selection events arriving on the
+ * list or empty state, and what happens after a successful sync. Tapping the empty state asks for
+ * the list again; its message is hidden while a load runs. Selection events arriving on the
  * bus keep the select-all checkbox in step with the list. Lifecycle callbacks are passed on to the
  * view model, and the view teardown unbinds the views and clears the bus.
  */
@@ -73,6 +74,10 @@
 
     private lateinit var employeeSyncViewModel: EmployeeSyncViewModel
 
+    // True from the moment an empty list arrives until a list with employees arrives or the view is
+    // destroyed. It outlasts a reload that fails, so the empty state can come back afterwards.
+    private var isEmployeeListEmpty = false
+
     override fun injectMembers() {
         DaggerActivityComponent.builder()
             .baseComponent((requireActivity().application as ClockApp).appComponent)
@@ -100,6 +105,9 @@
             loadingProgressBar!!.visibility = viewVisibility(isLoading)
             selectLayout.visibility = viewVisibility(!isLoading)
             separator.visibility = viewVisibility(!isLoading)
+            // A reload may end without a new list, so the end of loading has to bring the empty
+            // state back by itself.
+            updateEmptyStateVisibility()
         })
 
         employeeSyncViewModel.showMessageLiveData.observe(this, Observer<String> { message ->
@@ -158,8 +166,21 @@
         // be triggered.
         selectAllCheckBox!!.isEnabled = false
         syncButton!!.isEnabled = false
-        noEmployeeTextView!!.visibility = View.VISIBLE
+        isEmployeeListEmpty = true
         noEmployeeTextView!!.setText(R.string.no_existing_employees)
+        // The icon above the text hints that the message can be tapped to load the list again.
+        noEmployeeTextView!!.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        noEmployeeTextView!!.setOnClickListener {
+            reloadEmployeeList()
+        }
+        // The list can arrive before loading is reported as finished, so the message is not simply
+        // made visible here.
+        updateEmptyStateVisibility()
         recyclerView!!.visibility = View.GONE
     }
 
@@ -169,6 +190,8 @@
     private fun showEmployeesData(employeeList: List<Employee>) {
         selectAllCheckBox!!.isEnabled = true
         syncButton!!.isEnabled = true
+        // Cleared first, so that the end of loading does not show the empty state again.
+        isEmployeeListEmpty = false
         noEmployeeTextView!!.visibility = View.GONE
         recyclerView!!.visibility = View.VISIBLE
 
@@ -221,6 +244,8 @@
             recyclerView!!.adapter = null
         }
         unbinder!!.unbind()
+        // A new view has no empty state until the list has been delivered to it.
+        isEmployeeListEmpty = false
         // closeDialog checks the bus for null, so it skips posting once the bus has been cleared
         // here.
         bus = null
@@ -251,6 +276,32 @@
      */
     private fun viewVisibility(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
+    /**
+     * No loading value may have been emitted yet, which counts as not loading.
+     */
+    private fun isLoadingEmployees() = employeeSyncViewModel.loadingLiveData.value == true
+
+    /**
+     * Shows the empty state unless a load is running. Without an empty list the text view is left
+     * as it is.
+     */
+    private fun updateEmptyStateVisibility() {
+        if (!isEmployeeListEmpty) {
+            return
+        }
+        noEmployeeTextView!!.visibility = viewVisibility(!isLoadingEmployees())
+    }
+
+    /**
+     * Asks for the employee list again from the empty state. The observers show the result.
+     */
+    private fun reloadEmployeeList() {
+        // A load that is already running will deliver its own result.
+        if (!isLoadingEmployees()) {
+            employeeSyncViewModel.loadEmployeeList()
+        }
+    }
+
     override fun layoutToInflate() = R.layout.sync_employee_selection_fragment
 
     companion object {
